The error-path test only checks part of the REST surface. A model ID the server does not hold is tried against the SVG and XML calls only. The unknown instance is tried against the SVG call only. The PNG and PDF calls are never asked for something that does not exist, so a regression there would go unnoticed. Each of the SVG, PNG, XML and PDF calls should answer both a missing model and an unknown instance with a 500 status. When one of them does not, the failure should say which call it was.

The test method for the error paths is one block of three try/fail/catch sequences. Each asserts that the caught WebApplicationException carries status 500. The first two ask instance "aserver" for the all-zero model ID through getModelSVG and getModelXML. The third asks the unknown instance "nope" for MODEL, and only through getModelSVG. The other tests show that the class also offers getPNG and getPDF, both returning a response whose entity is bytes. Neither is ever given a bad model or a bad instance. That is the gap: half the calls have no error-path coverage, and the instance check covers a single call.

Stacking four more try/fail/catch blocks of the same shape onto the method would work, but it would grow into a wall of near-identical code. It would also keep a second weakness of the present blocks. The bare fail() and the unlabelled assertEquals(500, ...) do not say which call misbehaved. If getModelXML came back with 404, the report would read "expected:<500> but was:<404>" with nothing to tell it apart from the SVG case except the line number.

So I factor the pattern out. A small private interface, Call, holds one run() method that may throw Exception. This lets getPNG and getPDF be wrapped whatever checked exceptions they declare. The other tests call them only from methods that throw Exception, so I do not rely on them throwing nothing checked. A helper, assertServerError, takes a label and a Call. It runs the call, fails with the label plus "returned instead of failing" if it comes back normally, and otherwise asserts assertEquals(label, 500, status) on the caught WebApplicationException. Because fail throws an AssertionError, the catch clause does not swallow it. Any other exception propagates and errors the test, just as it would today.

A second helper, assertEveryCallIsAServerError, takes an instance name and a model ID. It runs all four calls through assertServerError, in the order getModelSVG, getPNG, getModelXML, getPDF. The parameters are final so the anonymous classes can use them. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and its try/finally around the PDF document suggests an older language level.

The single test then splits into two: missingModelIsAServerErrorForEveryCall passes "aserver" and the all-zero ID, and unknownInstanceIsAServerErrorForEveryCall passes "nope" and MODEL. Every check the old method made is still made. That covers SVG and XML for the missing model, and SVG for the unknown instance, each still against status 500. Five new checks join them: PNG and PDF for the missing model, and PNG, XML and PDF for the unknown instance. Splitting the method also means a failure on the instance side does not hide the result on the model side. Each test reports on its own.

I leave getModelAsSVG out of the helper. It returns the bare string rather than a response, and nothing in this file shows how it signals a missing model. Asserting a WebApplicationException from it would be a guess, not a check grounded in what the class is known to do. The four calls that are included either already throw WebApplicationException in the present test, or return responses like getModelSVG and so sit in the same family.

Two examples show the difference. Asking getPNG for "aserver" with the all-zero ID is not exercised today, so whatever it does passes silently. Under the new test, it must throw a WebApplicationException with status 500. If it returned a response instead, the failure reads "getPNG returned instead of failing". Asking getModelXML for instance "nope" is likewise untested today. Under the new test, if it threw with status 404, the report reads "getModelXML expected:<500> but was:<404>", naming the call directly.

The file's header comment lists the 500 status as one of the things it exercises. I reword that sentence to say that each of the four calls gives 500 for a missing model or an unknown instance. The rest of the paragraph is rewrapped to keep the comment's line lengths. The old inline comment about "the first two calls" and "the third" disappears with the blocks it described. Each new test carries a one-line comment naming what it asks for instead.

No new imports are needed. fail, assertEquals and WebApplicationException are already imported, and the fail(String) and assertEquals(String, long, long) overloads come with the existing static imports from org.junit.Assert. The helpers are private static and the interface is private, so nothing outside the class sees them. setUp, MODEL and parse are untouched.

One point still has to be checked when the suite runs against the stand-in A-Server: whether getPNG and getPDF really fail through WebApplicationException and not some other route. That is the behaviour the task asks the tests to pin down. If they do not, the new cases report it by name, which is the point of extending coverage here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the A-Server REST calls for one model: its SVG, the PNG drawn from it, its XML, its
- * PDF, and the 500 status for a missing model or an unknown instance. setUp sets HostConfig, which
- * the program reads when it builds URLs to itself, and starts the A-Server. parse turns any
- * returned text into a namespace-aware DOM root for the checks.
+ * PDF, and the 500 status that each of those four calls gives for a missing model or an unknown
+ * instance. setUp sets HostConfig, which the program reads when it builds URLs to itself, and
+ * starts the A-Server. parse turns any returned text into a namespace-aware DOM root for the
+ * checks.
  */
 package at.telviro.publishing.gwt.server.aserver;
 
@@ -93,27 +94,52 @@
 	}
 
 	@Test
-	public void missingModelOrUnknownInstanceIsAServerError() {
-		String none = "00000000-0000-0000-0000-000000000000";
+	public void missingModelIsAServerErrorForEveryCall() throws Exception {
+		// A model ID the server does not hold.
+		assertEveryCallIsAServerError("aserver", "00000000-0000-0000-0000-000000000000");
+	}
+
+	@Test
+	public void unknownInstanceIsAServerErrorForEveryCall() throws Exception {
+		// The unknown instance "nope", asked for the model that "aserver" holds.
+		assertEveryCallIsAServerError("nope", MODEL);
+	}
+
+	/** One REST call whose result the error checks ignore. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private static void assertEveryCallIsAServerError(final String instance, final String model) throws Exception {
+		assertServerError("getModelSVG", new Call() {
+			public void run() throws Exception {
+				new AServerRestServices().getModelSVG(instance, model);
+			}
+		});
+		assertServerError("getPNG", new Call() {
+			public void run() throws Exception {
+				new AServerRestServices().getPNG(instance, model);
+			}
+		});
+		assertServerError("getModelXML", new Call() {
+			public void run() throws Exception {
+				new AServerRestServices().getModelXML(instance, model);
+			}
+		});
+		assertServerError("getPDF", new Call() {
+			public void run() throws Exception {
+				new AServerRestServices().getPDF(instance, model);
+			}
+		});
+	}
+
+	// The name labels the failure, so a report shows which call did not give the 500.
+	private static void assertServerError(String name, Call call) throws Exception {
 		try {
-			// The first two calls ask for a model ID the server does not hold; the third asks for
-			// the unknown instance "nope".
-			new AServerRestServices().getModelSVG("aserver", none);
-			fail();
+			call.run();
+			fail(name + " returned instead of failing");
 		} catch (WebApplicationException e) {
-			assertEquals(500, e.getResponse().getStatus());
-		}
-		try {
-			new AServerRestServices().getModelXML("aserver", none);
-			fail();
-		} catch (WebApplicationException e) {
-			assertEquals(500, e.getResponse().getStatus());
-		}
-		try {
-			new AServerRestServices().getModelSVG("nope", MODEL);
-			fail();
-		} catch (WebApplicationException e) {
-			assertEquals(500, e.getResponse().getStatus());
+			assertEquals(name, 500, e.getResponse().getStatus());
 		}
 	}
 
